The hub's tests cover only the happy path once each. A single job goes to the Bluetooth printer, the test print is checked only over Wi-Fi, discovery is tried by one client, and the footer cases all end in a cut. Several things are never exercised. A second job on the same printer could lose its footer. The Bluetooth test print could break unnoticed. A second requester could get no discovery answer. A receipt with a cut in the middle could get the footer in the wrong place. The hub could fail to come back after being stopped. Cover these cases.

The test class drives HubService through Robolectric and checks it from the outside. It reads the shared log buffer, sends bytes to TCP 9100, sends packets to UDP 3289, and reads what reaches a shadow Bluetooth socket or a local ServerSocket that stands in for a network printer. Each scenario is covered once.

jobOnPort9100ReachesTheBluetoothPrinterWithTheFooterBeforeTheCut sends one job, "Receipt 42\n" followed by CUT. It checks that the sink holds "Receipt 42\n" + FOOTER + CUT and then checks that an empty job is discarded. If the service kept state between jobs, this test would not notice. Examples are a half-consumed buffer, a footer added only once per connection, or a socket that does not recover after the first write.

The fix is to send a second job after the first one is asserted. I clear HubService.logs first so that waitFor("Sent ") cannot match the first job's line. Then I send "Receipt 43\n" + CUT and expect exactly "Receipt 43\n" + FOOTER + CUT from the sink. The first readNBytes already drained the sink, so nothing from receipt 42 can leak into the second comparison. Today a regression that duplicates the first job or drops the second footer would pass. With the new check it fails. The empty-job check stays at the end of the test, so it now runs after a log reset. It still waits for its own text, so it is unaffected.

The test print is exercised only in mode 1, against a ServerSocket on 127.0.0.1. There the page must end with FOOTER and be longer than it. Mode 0 reaches the same TEST action but goes through the Bluetooth path, which nothing covers. I add a test that grants BLUETOOTH_CONNECT, stores mode 0 and the MAC, takes the sink the same way the job test does, and starts the service with the TEST intent. The Wi-Fi test shows that the test page ends with the footer and has no trailing cut, so the same expectation fits here.

That Bluetooth test has no obvious log line to wait on. I do not want to assume the test print logs "Sent ". So I add a small readUntil helper. It polls the stream's available bytes up to 100 times, 100 ms apart, and accumulates them as ISO-8859-1 until the text ends with the wanted suffix. It then asserts that the suffix is there and returns the whole text. This uses the same loop bound and sleep as waitFor, so the timeout matches the rest of the class.

Discovery is checked with one client. The reply must carry type "B2B_PRINTER_V1", a non-empty name and port 9100, and a stray "hi\n" packet must show up in the log as "68 69 0A". The test cannot tell whether replies go back to each packet's sender. A listener that answered a cached address, or only the first requester, would still pass.

I move the send-and-parse steps into a discover helper that takes the client socket. It sends the same "B2B_PRINTER_DISCOVER_V1" bytes to 127.0.0.1:3289, receives into a 1024-byte buffer, and parses the reply as JSON. The existing test then calls discover(c) and keeps all three assertions and the hex check as they are. The new test opens two clients, a and b, and asks from a, then from b, then from a again. If the reply went anywhere but the sender, the wrong client's receive would hit its 10-second timeout and the test would fail. I compare only name and port across the replies. A full JSON comparison could break on fields the service may fill per request, and it would pin more than the feature promises.

footerGoesBeforeATrailingCutOrAtTheEnd covers nine cut forms, each at the very end, plus a plain "A\n". The name also promises the other half: a cut that is not trailing should not attract the footer. Nothing checks that today.

The new footer test has two kinds of input. The first kind is jobs where a cut is followed by more printable text: "A" + CUT + "B", "A\u001bmB\n" and "A\u001dV0B". Each of these has no trailing cut, so the expected output is the job with FOOTER appended. The second kind is a job holding two receipts, "A" + CUT + "B" + CUT. Only the last cut is trailing, so the footer should appear once, right before it: "A" + CUT + "B" + FOOTER + CUT. An implementation that searched for the first cut would produce "A" + FOOTER + CUT + "B" + CUT. That is wrong, and the present cases cannot catch it because each of them holds a single cut.

"A\u001dV0B" is worth explaining. The existing cases accept "\u001dV0\r\n" as trailing, so some trailing line ending is tolerated after a cut. "B" is printable, not a line ending, so it is fair to expect the cut in front of it to be treated as mid-job.

destroyFreesBothPortsAndLogsHubStopped proves that the ports are released. It does not prove that a new service instance can bind and serve again. The port release happens only when the blocked listener thread wakes, as the comment on portsFree says, and the close could still leave a listener half-dead. So I add a restart test. It starts the hub, destroys it, waits for "Hub stopped", and calls portsFree. Then it clears the log, starts a second hub, and asks for discovery. Clearing the log matters: without it, startHub's waitFor calls would match the first instance's "TCP 9100 listening" and "UDP 3289 discovery listener active" lines and pass trivially. The second hub is left in the hub field, so stopHub destroys it and checks that the ports are free again afterwards.

I keep every existing assertion. The discovery test loses only its inline send/receive/parse lines, which move into discover unchanged in behaviour. No new imports are needed. InputStream, DatagramSocket, DatagramPacket, InetAddress and JSONObject are already imported, and readUntil otherwise uses only StringBuilder, String, Thread and assertTrue.

@@ -64,6 +64,23 @@
         try (Socket s = new Socket("127.0.0.1", 9100)) { s.getOutputStream().write(job.getBytes(ISO_8859_1)); }
     }
 
+    static String readUntil(InputStream in, String end) throws Exception {
+        StringBuilder got = new StringBuilder();
+        for (int i = 0; i < 100 && !got.toString().endsWith(end); i++) {
+            got.append(new String(in.readNBytes(in.available()), ISO_8859_1));
+            if (!got.toString().endsWith(end)) Thread.sleep(100);
+        }
+        assertTrue(got.toString(), got.toString().endsWith(end));
+        return got.toString();
+    }
+
+    static JSONObject discover(DatagramSocket c) throws Exception {
+        byte[] ask = "B2B_PRINTER_DISCOVER_V1".getBytes(ISO_8859_1), in = new byte[1024];
+        c.send(new DatagramPacket(ask, ask.length, InetAddress.getByName("127.0.0.1"), 3289));
+        DatagramPacket p = new DatagramPacket(in, in.length); c.receive(p);
+        return new JSONObject(new String(in, 0, p.getLength(), ISO_8859_1));
+    }
+
     @Test public void jobOnPort9100ReachesTheBluetoothPrinterWithTheFooterBeforeTheCut() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         sp.edit().putInt("mode", 0).putString("mac", "00:11:22:33:44:55").apply();
@@ -72,8 +89,21 @@
         sendJob("Receipt 42\n" + CUT);
         waitFor("Sent ");
         assertEquals("Receipt 42\n" + FOOTER + CUT, new String(printer.readNBytes(printer.available()), ISO_8859_1));
+        HubService.logs.setLength(0);
+        sendJob("Receipt 43\n" + CUT);
+        waitFor("Sent ");
+        assertEquals("Receipt 43\n" + FOOTER + CUT, new String(printer.readNBytes(printer.available()), ISO_8859_1));
         sendJob("");
         waitFor("Empty or oversized job discarded");
+    }
+
+    @Test public void testPrintOverBluetoothReachesThePairedPrinter() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        sp.edit().putInt("mode", 0).putString("mac", "00:11:22:33:44:55").apply();
+        InputStream printer = shadowOf(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        hub = Robolectric.buildService(HubService.class, new Intent().setAction("TEST")).create().startCommand(0, 1);
+        String page = readUntil(printer, FOOTER);
+        assertTrue(page, page.length() > FOOTER.length());
     }
 
     @Test public void testPrintOverWifiReachesTheNetworkPrinterOrLogsTheMissingHost() throws Exception {
@@ -95,16 +125,25 @@
         startHub();
         try (DatagramSocket c = new DatagramSocket()) {
             c.setSoTimeout(10000);
-            byte[] ask = "B2B_PRINTER_DISCOVER_V1".getBytes(ISO_8859_1), in = new byte[1024];
-            c.send(new DatagramPacket(ask, ask.length, InetAddress.getByName("127.0.0.1"), 3289));
-            DatagramPacket p = new DatagramPacket(in, in.length); c.receive(p);
-            JSONObject r = new JSONObject(new String(in, 0, p.getLength(), ISO_8859_1));
+            JSONObject r = discover(c);
             assertEquals("B2B_PRINTER_V1", r.getString("type"));
             assertFalse(r.getString("name").isEmpty());
             assertEquals(9100, r.getInt("port"));
             c.send(new DatagramPacket(new byte[]{'h', 'i', 10}, 3, InetAddress.getByName("127.0.0.1"), 3289));
         }
         waitFor("68 69 0A");
+    }
+
+    @Test public void everyDiscoveryRequesterGetsItsOwnAnswer() throws Exception {
+        startHub();
+        try (DatagramSocket a = new DatagramSocket(); DatagramSocket b = new DatagramSocket()) {
+            a.setSoTimeout(10000); b.setSoTimeout(10000);
+            JSONObject first = discover(a), second = discover(b), again = discover(a);
+            assertEquals(first.getString("name"), second.getString("name"));
+            assertEquals(first.getString("name"), again.getString("name"));
+            assertEquals(9100, second.getInt("port"));
+            assertEquals(9100, again.getInt("port"));
+        }
     }
 
     @Test public void footerGoesBeforeATrailingCutOrAtTheEnd() {
@@ -114,10 +153,31 @@
             assertEquals(c[0] + FOOTER + c[1], new String(h.addBrandFooter((c[0] + c[1]).getBytes(ISO_8859_1)), ISO_8859_1));
     }
 
+    @Test public void onlyTheLastCutOfAJobGetsTheFooter() {
+        HubService h = new HubService();
+        for (String job : new String[]{"A" + CUT + "B", "A\u001bmB\n", "A\u001dV0B"})
+            assertEquals(job + FOOTER, new String(h.addBrandFooter(job.getBytes(ISO_8859_1)), ISO_8859_1));
+        assertEquals("A" + CUT + "B" + FOOTER + CUT,
+                new String(h.addBrandFooter(("A" + CUT + "B" + CUT).getBytes(ISO_8859_1)), ISO_8859_1));
+    }
+
     @Test public void destroyFreesBothPortsAndLogsHubStopped() throws Exception {
         startHub();
         hub.destroy(); hub = null;
         waitFor("Hub stopped");
         portsFree();
     }
+
+    @Test public void hubServesAgainAfterARestart() throws Exception {
+        startHub();
+        hub.destroy(); hub = null;
+        waitFor("Hub stopped");
+        portsFree();
+        HubService.logs.setLength(0);
+        startHub();
+        try (DatagramSocket c = new DatagramSocket()) {
+            c.setSoTimeout(10000);
+            assertEquals(9100, discover(c).getInt("port"));
+        }
+    }
 }
